The method that clears a screen's slot by tag is a long chain of if/else string comparisons, which is hard to scan and makes it easy to misplace a branch when another screen kind is added. Please rewrite it in a flatter form where each tag and the slot it clears read side by side. Behaviour must stay the same: the same tags clear the same slots, and an unknown or null tag changes nothing.

unbindSetNull takes the tag a screen passes when it is destroyed and clears the matching slot. Today that is done with a chain of five `"Name".equals(tag)` tests joined by `else if`. Every tag is compared one after another until one matches. The chain works, but the tags and their slots are spread over alternating lines of condition and assignment. A new screen kind means threading one more `else if` into the right place. Each literal is also written in the reversed equals form only so that a null tag is tolerated, which is an indirect way of stating that rule.

A switch on the String states the mapping directly. Each case label is a tag, each body clears one slot, and a `default` arm says openly that unmatched tags do nothing. The tags are distinct literals, so the order of the old tests never mattered, and a switch loses nothing by having no order. I am not adding a case for OthersSettingActivity even though it has a slot. Today no tag clears it, and adding one would change behaviour, which this cleanup should not do. A map from tag to setter would be heavier than the problem needs, and the fields are plain and few.

The one trap is null. A switch on a null String throws a NullPointerException, while the current chain simply falls through because `"X".equals(null)` is false. I keep the old rule with an early return when tag is null. I put it after the Log.d call, so a null tag is still logged as "unbindSetNull null" exactly as now. The javadoc currently says only that an unmatched tag changes nothing. I extend it to say that null is included, since the code now handles that case explicitly. Switch on String needs Java 7 source level. That probably already holds for this Android build, but it still has to be checked.

Some examples. With tag "PlayActivity", the present code makes four failed equals calls and then sets playActivity to null. The new code goes straight to that case and does the same. With tag "OthersSettingActivity", both versions change no field; the new one lands in default. With a null tag, the present code logs and falls through every branch. The new code logs and returns before the switch, with the same result. Callers pass either their TAG constant or a literal such as "PlayActivity_four" or "PlayBackTFActivity". Each of these matches a case exactly as it matched an equals test before.

A test should call unbindSetNull with each of the five known tags after registering a screen of that kind, and check that a later callback no longer reaches it. It should check that an unknown tag and a null tag leave every registered screen reachable and throw nothing. It should also check that the settings screen stays registered after any tag, since nothing clears that slot.

@@ -62,20 +62,32 @@
 	}
 
 	/**
-	 * Tags are compared with fixed class names. An unmatched tag changes nothing.
+	 * Tags are compared with fixed class names. An unmatched tag, including null, changes
+	 * nothing.
 	 */
 	public void unbindSetNull(String tag) {
 		Log.d(TAG, "unbindSetNull " + tag);
-		if ("IpcamClientActivity".equals(tag)) {
+		if (tag == null) {
+			return;
+		}
+		switch (tag) {
+		case "IpcamClientActivity":
 			ipcamClientActivity = null;
-		} else if ("PlayActivity_four".equals(tag)) {
+			break;
+		case "PlayActivity_four":
 			playActivity_four = null;
-		} else if ("PlayBackTFActivity".equals(tag)) {
+			break;
+		case "PlayBackTFActivity":
 			playBackTFActivity = null;
-		} else if ("SearchActivity".equals(tag)) {
+			break;
+		case "SearchActivity":
 			searchActivity = null;
-		} else if ("PlayActivity".equals(tag)) {
+			break;
+		case "PlayActivity":
 			playActivity = null;
+			break;
+		default:
+			break;
 		}
 	}
 
